The terms-and-conditions field asks users to accept terms, but there is no way to read them from it. The information row under the switch has an info icon and a "more info" label, yet tapping it does nothing.

Let callers pass the terms as an optional `termsText` on `TermsAndConditionsField`. When there is text, the row should open and close it in place, work with accessibility services, and look tappable. Long terms must not take over the form. Reading should still be possible while the field is disabled. Callers that pass no text should see no difference.

The information row is purely decorative today. `TermsAndConditionsMoreInfo` takes only `enabled` and emits a `Row` whose modifier is a top padding of 8.dp. That row holds the `ic_info` icon and a `Text` with `label_terms_more_info`. Nothing in it reacts to a tap. `TermsAndConditionsField` has no parameter through which the terms could arrive either, because its last parameter is `showMoreInfo`. A user is therefore asked to accept something the field cannot show.

The smallest answer would be an `onMoreInfoClick` callback that leaves the presentation to each caller. I decide against it because every form would then have to build its own dialog or screen, and the field would still not explain what is being accepted. Taking the text itself keeps the whole interaction next to the switch. It also suits a field that already owns its local UI state.

The new parameter is `termsText: String? = null`, placed last in the signature. Calls that pass `fieldWrapper`, `actions` and possibly `showMoreInfo`, by position or by name, still compile in source form. With null, the row gets no click handling and no underline, so it looks and behaves as it does now.

Blank text needs a decision. A form definition might probably deliver an empty or whitespace-only string, and a tappable row that opens onto nothing would be worse than a plain one. I normalise once in `TermsAndConditionsField` with `takeIf { it.isNotBlank() }` and pass only the result down, so the composables below have a single question to ask, which is whether the text is null.

The open or closed flag belongs in `TermsAndConditionsField`, beside the other local state, so that the private layout composables stay driven by their parameters. I use `rememberSaveable` instead of `remember`, because someone halfway through the terms who rotates the device should not find them closed again. The flag is a plain Boolean, so it needs no custom saver.

The key for that flag matters. The comment at the top of the function says that a new wrapper instance discards the old local value. If the form hands over a fresh wrapper after a toggle, which is possible, a flag keyed on `fieldWrapper` would snap the terms shut as soon as the user flips the switch. Keying on the text avoids that. It also means that different terms start closed, which is right because they have not been opened yet.

For the row itself I want one modifier that carries both the tap and the semantics. `clickable` with `Role.Button` handles touch and focus. Adding the `expand` or `collapse` semantics action, depending on the current state, lets an accessibility service know that the row opens something and operate it directly. Both actions accept a null label, so I need no new string resource, and I would rather not assume that one exists. The modifier goes before the 8.dp top padding, so the gap above the row is tappable too and the layout of the row does not shift.

Sighted users also need a hint that the row is now active. A chevron would be the obvious choice, but I know of no such drawable in `R`, and I do not want to invent a resource. Underlining the label is a familiar cue, and `textDecoration` on the `Text` already used there supports it. It is null when there are no terms, which is the default for that parameter.

Terms can be long, and this field sits in a form that probably scrolls. Showing the full text would push the rest of the form far down. I cap the text area at 240.dp with `heightIn` and scroll inside it with `verticalScroll`. The cap comes before the scroll in the modifier chain, so the scrolling area has a finite maximum height even when its parent offers unbounded height. Short text takes only the height it needs.

The disabled case deserves care. `enabled` describes whether the answer can be changed, and a person looking at a locked form may still want to know what was agreed to. The row therefore stays tappable when `enabled` is false, while its colours continue to follow the flag. Opening the text only flips the local flag. It never calls `onCheckedChange`, so reading the terms cannot count as accepting them.

The colour choice is currently written out twice, once for the icon tint and once for the label, with the same two branches. The terms text needs the same colours, and a third copy would be hard to justify. I move the choice into a small composable, `moreInfoColor`, which returns `ActivityIntentBuilder.enabledColor(MaterialTheme)` when enabled and the `dim3()` variant of `onSurface` otherwise. The values that reach the icon and the label stay as they are.

Take a call with `termsText = "You agree to the monthly fee."` and the other defaults. Under the present lines that argument does not compile, and the row can only show its icon and label. Under the new lines the label is underlined and the text is hidden at first, because `termsExpanded` starts as false. One tap sets the flag to true and the sentence appears below the row, and a second tap hides it. With `termsText = "   "`, `shownTerms` is null, so `onExpandedChange` is null and the row is as inert as it is today.

The combination of `showMoreInfo = false` with a text also has to be settled. The existing comment says callers pass false to show the switch alone, and I keep that promise: neither the row nor the text is emitted. The row is the only control that opens the text, so showing the text without it would leave the user no way to close it. I extend the comment to say so, and I extend the file header to describe the new behaviour, since it presents the row as something that only has colours.

A Compose UI test should pin down the main paths. With text supplied, the text is absent at first, appears after a click on the label, and disappears after another. The same should hold with a disabled field, and `setValueField` should not be called by any of those clicks. With null or blank text the row should have no click action, and with `showMoreInfo` false neither the label nor the text should exist. A last case should open the terms, supply a new wrapper with the same text, and check that they remain open.

@@ -4,15 +4,21 @@
  * error message, and resyncs them from the PickerFieldWrapper whenever its value or error state
  * changes. User toggles update the local state at once and are pushed to FieldActions as the
  * strings "true" or "false". TermsAndConditions lays out the Switch and, when requested,
- * TermsAndConditionsMoreInfo, whose colours follow the enabled flag.
+ * TermsAndConditionsMoreInfo, whose colours follow the enabled flag. When the caller supplies
+ * termsText, a tap on that row opens or closes the text below it, in a scrolling area of limited
+ * height. Reading the terms stays possible while the field is disabled and never changes its value.
  */
 package com.alberio.formbuilder.fields.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,10 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.alberio.bankaccount.ActivityIntentBuilder
@@ -42,7 +55,8 @@
 fun TermsAndConditionsField(
     fieldWrapper: PickerFieldWrapper,
     actions: FieldActions,
-    showMoreInfo: Boolean = true
+    showMoreInfo: Boolean = true,
+    termsText: String? = null
 ) {
     // Keyed on fieldWrapper, so a new wrapper instance discards the old local value; the wrapper
     // value is converted with toBoolean.
@@ -58,6 +72,12 @@
     LaunchedEffect(fieldWrapper.errorMessagesState) {
         localError = fieldWrapper.errorMessagesState.firstOrNull()
     }
+
+    // Blank text counts as none, so the information row never opens onto an empty area.
+    val shownTerms = termsText?.takeIf { it.isNotBlank() }
+    // Keyed on the text and not on fieldWrapper, so a new wrapper does not close terms that are
+    // being read, while different terms start closed. Saveable, so a rotation keeps them open.
+    var termsExpanded by rememberSaveable(shownTerms) { mutableStateOf(false) }
 
     val displayChecked = localValue
     val enabled = fieldWrapper.fieldRef.isEnabled
@@ -82,6 +102,9 @@
         enabled = enabled,
         errorText = errorMessage,
         showMoreInfo = showMoreInfo,
+        termsText = shownTerms,
+        termsExpanded = termsExpanded,
+        onTermsExpandedChange = { termsExpanded = it },
         onCheckedChange = handleValueChange
     )
 }
@@ -92,6 +115,9 @@
     enabled: Boolean,
     errorText: String?,
     showMoreInfo: Boolean,
+    termsText: String?,
+    termsExpanded: Boolean,
+    onTermsExpandedChange: (Boolean) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -103,17 +129,34 @@
             onCheckedChange = onCheckedChange,
         )
         // The information row is optional; callers pass showMoreInfo as false to show the switch
-        // alone.
+        // alone, which leaves out the terms text as well because the row is what opens it.
         if (showMoreInfo) {
-            TermsAndConditionsMoreInfo(enabled = enabled)
+            TermsAndConditionsMoreInfo(
+                enabled = enabled,
+                expanded = termsExpanded,
+                onExpandedChange = onTermsExpandedChange.takeIf { termsText != null },
+            )
+            if (termsText != null && termsExpanded) {
+                TermsText(text = termsText, enabled = enabled)
+            }
         }
     }
 }
 
 @Composable
-private fun TermsAndConditionsMoreInfo(enabled: Boolean) {
+private fun TermsAndConditionsMoreInfo(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // Tappable even when the field is disabled: enabled only governs changing the answer.
+    val rowModifier: Modifier = if (onExpandedChange != null) {
+        Modifier.termsToggle(expanded, onExpandedChange)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = rowModifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -121,19 +164,57 @@
             painter = painterResource(R.drawable.ic_info),
             contentDescription = null,
             modifier = Modifier.size(IconSize.M.dp),
-            tint = if (enabled) {
-                ActivityIntentBuilder.enabledColor(MaterialTheme)
-            } else {
-                MaterialTheme.getMAColors().onSurface.dim3()
-            }
+            tint = moreInfoColor(enabled)
         )
         Text(
             text = string(R.string.label_terms_more_info),
-            color =
-            if (enabled) {
-                ActivityIntentBuilder.enabledColor(MaterialTheme)
-            } else MaterialTheme.getMAColors().onSurface.dim3(),
+            color = moreInfoColor(enabled),
+            textDecoration = if (onExpandedChange != null) TextDecoration.Underline else null,
             style = TextStyle_XS.regular()
         )
     }
 }
+
+// Limits the opened terms, so that a long text scrolls in place and the form stays in reach.
+private val TermsTextMaxHeight = 240.dp
+
+@Composable
+private fun TermsText(text: String, enabled: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = TermsTextMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = moreInfoColor(enabled),
+        style = TextStyle_XS.regular()
+    )
+}
+
+@Composable
+private fun moreInfoColor(enabled: Boolean): Color =
+    if (enabled) {
+        ActivityIntentBuilder.enabledColor(MaterialTheme)
+    } else {
+        MaterialTheme.getMAColors().onSurface.dim3()
+    }
+
+// Adds the tap together with the matching expand or collapse action for accessibility services.
+private fun Modifier.termsToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
